The deserializer for the getDepartamento response accepts nothing except an optional return child inside the wrapper. If the service starts sending any extra element, before or after return, deserialization fails outright, even though the department array itself is intact. This happens, for example, when a newer server version adds a status or version field to the response. Clients that only need the array should be able to opt into a lenient mode that passes over elements the wrapper does not define. The current strict behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today doDeserialize steps into the wrapper's content with nextElementContent and looks at the first element. If that element is a START whose name is not RETURN_QNAME, it throws a DeserializationException with the key soap.unexpectedElementName. If it is return, the array serializer reads it, and after one more nextElementContent the method insists through XMLReaderUtil.verifyReaderState that the reader sits on END. Any sibling element, wherever it appears, is therefore fatal.

That strictness is the gap. The wrapper has one meaningful member, and a response that carries it plus something the client never asked about is still perfectly usable. A server-side addition to the response shape should not break every client that merely lists departments. On the other hand, the strict check catches real mismatches, and the serializer registry already creates this class with the four-argument constructor. So leniency must be something a caller opts into, not a new default.

I will add a five-argument constructor that takes a flag for ignoring unknown elements. The existing constructor delegates to it with false. The flag goes into a final field, and a small getter makes it inspectable. Nothing that calls the four-argument constructor changes behaviour, which covers the registry's current construction.

The actual skipping goes into one private helper, skipUnknownElements. When the flag is off it returns immediately. When it is on, it loops while the reader is on a START whose name is not RETURN_QNAME. Each pass calls skipElement to jump to the end of that element and then nextElementContent to move to the following sibling or the wrapper's END. doDeserialize calls it in two spots: right after the first nextElementContent, before elementName is read, and right after the nextElementContent that follows the return child, before verifyReaderState.

I considered a simpler alternative: turning the single if into a general loop over children that dispatches on name. That would also change how a second return element is treated, and it would reshape the strict path. I want the strict path byte-for-byte equivalent. With the helper doing nothing in strict mode, the existing if, the existing exception and the existing verifyReaderState all run exactly as now.

A duplicate return needs a decision. The helper deliberately stops at RETURN_QNAME, so in lenient mode a second return after the first is not skipped. It reaches verifyReaderState and fails as it does today. A repeated member is a malformed response, not an unknown extension, and silently keeping the first copy would hide that. Unknown elements between or around them are still passed over.

Placing the first call before elementName = reader.getName() matters. After skipping, the reader may sit on return or on the wrapper's END, and the name read afterwards must reflect that position. If everything in the wrapper is unknown, the reader ends on END. The if block is skipped and _return stays null, which is the same outcome an empty wrapper already has, as the existing comment notes.

The incomplete case, where the array serializer returns a SOAPDeserializationState and registerWithMemberState ties the struct to it, is not affected. Skipping trailing elements happens after that registration, and the method still returns state rather than instance when isComplete is false. Multi-reference targets in SOAP encoding are normally siblings of the top-level body element rather than children of this wrapper, so skipping children here should probably never drop an id that the array's resolution needs. That still has to be checked against the service's actual responses.

Two examples. Take a wrapper containing return with two departments, followed by an element named versao. Under the present lines the array is read, nextElementContent lands on the START of versao, and verifyReaderState fails because the state is START and not END. Under the new lines with the flag on, the helper skips versao and the reader reaches END, so the struct comes back with its two-element array. With the flag off, the result is the same failure as today.

Second example: versao comes first and return second. Today the first check sees versao, and the method throws soap.unexpectedElementName naming RETURN_QNAME and versao. With the flag on, the helper skips versao before elementName is read, so the name is return and the array is deserialized normally. With the flag off, the exception is unchanged.

Serialization is untouched. doSerializeInstance still writes only return, and leniency is purely about what the client accepts. Two comments must change because they would otherwise be false. The file header says deserializing accepts an optional return child. The comment before verifyReaderState says extra elements raise an error there. Both now describe the strict default and mention the lenient mode. The registry probably needs no change unless someone wants the lenient mode, in which case it would call the new constructor.

A test should pin down four things. With the flag off, trailing and leading unknown elements still fail with the same errors as now. With it on, both layouts yield the array. A wrapper containing only unknown elements yields a struct with a null return. A duplicate return still fails in lenient mode. It is also worth checking that skipElement followed by nextElementContent moves correctly past an unknown element that has nested children, not just an empty one.

@@ -4,7 +4,9 @@
  * depend on it. Deserializing accepts an optional return child holding the whole array. It either
  * sets that array on a new struct or, when the array is not yet resolved, returns the state so a
  * builder completes the struct later. Serializing hands the stored array, as is, to the same array
- * serializer under the name return.
+ * serializer under the name return. By default any other child element is an error. A serializer
+ * built with ignoreUnknownElements set to true instead passes over children it does not define,
+ * before or after return, so responses that gained extra fields still deserialize.
  */
 package br.com.solvenex.terminalconsulta.webservice;
 
@@ -41,10 +43,25 @@
      * field later.
      */
     private static final int RETURN_INDEX = 0;
+    /**
+     * When true, child elements of the wrapper other than return are skipped instead of failing
+     * deserialization. A second return element is still rejected.
+     */
+    private final boolean ignoreUnknownElements;
 
     public GatVendasNfWSPortType_getDepartamento_ResponseStruct_SOAPSerializer(QName type, boolean encodeType,
             boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+
+    public GatVendasNfWSPortType_getDepartamento_ResponseStruct_SOAPSerializer(QName type, boolean encodeType,
+            boolean isNullable, String encodingStyle, boolean ignoreUnknownElements) {
         super(type, encodeType, isNullable, encodingStyle);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoringUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -65,6 +82,9 @@
         boolean isComplete = true;
         // Moves into the wrapper's content. An empty wrapper lands on END and leaves _return null.
         reader.nextElementContent();
+        // In lenient mode, elements the wrapper does not define are passed over until return or
+        // the end tag.
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             if (!elementName.equals(RETURN_QNAME)) {
@@ -88,12 +108,29 @@
                 instance.set_return((DadosDepartamento[]) member);
             }
             reader.nextElementContent();
+            skipUnknownElements(reader);
         }
 
-        // Only the wrapper's end tag may follow the single return child; extra elements raise an
-        // error here.
+        // Only the wrapper's end tag may follow the single return child. In strict mode any extra
+        // element raises an error here; in lenient mode unknown elements were already skipped, so
+        // only a repeated return element can still fail.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return isComplete ? instance : state;
+    }
+
+    /**
+     * In lenient mode, steps over every sibling element that is not return, leaving the reader on
+     * the next return child or on the wrapper's end tag. In strict mode it does nothing, so the
+     * checks in doDeserialize see an unexpected element exactly as before.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START && !reader.getName().equals(RETURN_QNAME)) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
     }
 
     /**
